The connectivity error screen lets callers replace the error image and the error text, but the retry button always shows whatever label the layout gives it. A caller that offers a specific recovery, such as reloading a page or refreshing a list, cannot say so on the button. We want callers to be able to set their own retry button label. It should work like the existing text: nothing set keeps the layout's label. It should also survive state saving, just as the image and text do, so the screen reads the same after a configuration change.

Today the fragment holds three values that callers set before calling show: imageResourceId, text and retryRunnable. In update, text and image are applied only when they were set: a null text or a zero image id leaves the layout's own content in place. The retry button is handled differently. Its visibility depends on retryRunnable, and its click listener reads that field on every click, but its label is never touched. Whatever label the connectivity_error layout carries is all a caller can get.

That is a gap next to the rest of the fragment's job. The fragment exists to tell the user what went wrong and what they can do about it. Image and text cover the first half, and the button covers the second. A generic label cannot describe a specific action. The web view client, for instance, passes a retry runnable that probably reloads the page, and a label like "Reload page" would say so.

I want to model the new value on text as closely as possible. It gets a String field and a plain setter beside the others inside the setter fold. In update it gets the same "apply only if non-null" check that text has, so a null label keeps the layout's label. I bind the label unconditionally, next to text and image, not inside the retryRunnable branch. When there is no runnable the button is GONE, so the label does no harm. If a caller later calls setRetryRunnable and update again, the label is already correct. Keeping the visibility logic untouched also means the existing behaviour of showing or hiding the button stays exactly as it is.

I also considered taking a string resource id, like the image does. The error text is a String, though, and the label belongs with the text rather than the image. Callers that have a resource id can resolve it with getString before calling the setter. So one String setter is enough, and it avoids a zero-versus-null ambiguity.

The label has to survive state saving, because the class comment promises that image and text do and the label is the same kind of value. onSaveInstanceState gains one more putString under the key "retryText". restoreInstanceState reads it back with getString. A bundle that has no such key, for example one written before this change, yields null for that key. That simply means the layout's label, so old saved state keeps working. The retry runnable itself is still neither saved nor kept past onDetach. After a restore the button stays hidden until the owner sets a runnable and calls update again, and at that point the restored label is already in place.

The header comment states that only an image or text that was set replaces the layout's own, and that image and text survive state saving. Both statements become incomplete, so I extend them to name the button label. The javadoc on the new setter states the null rule and that it takes effect on the next update.

Take two examples. Suppose a caller sets a retry runnable and calls setRetryText("Reload page") before show. Today there is no such option, and the button shows the layout's label. With the change, onViewCreated runs update, which sets "Reload page" on the button and makes it visible. After a rotation the bundle carries "Reload page". It is restored, so the label is the same even though the button stays hidden until a runnable is supplied again. Now suppose a caller never sets a label, as the web view client does today. Then retryText is null, and update leaves the button's label alone. The saved bundle stores null and the restore reads null, so nothing changes for existing callers.

A test should pin down three things. A set label appears on try_again_button after update. An unset label leaves the layout's label intact. A label set before onSaveInstanceState comes back through restoreInstanceState, while a bundle without the key restores to null. It should also check that the visibility of the button still follows retryRunnable alone, whatever the label is.

@@ -1,10 +1,10 @@
 /*
  * Fills a given container with an error image, an error text and an optional retry button, where
- * only an image or text that was set replaces the layout's own. Values are set on the instance
- * before show adds it under a fixed tag. onViewCreated restores the saved image and text, then
- * update binds them to the views. Image and text survive state saving, but the retry runnable is
- * neither saved nor kept past detach, so the button stays hidden until setRetryRunnable and update
- * run again.
+ * only an image, text or button label that was set replaces the layout's own. Values are set on
+ * the instance before show adds it under a fixed tag. onViewCreated restores the saved image, text
+ * and button label, then update binds them to the views. Image, text and button label survive
+ * state saving, but the retry runnable is neither saved nor kept past detach, so the button stays
+ * hidden until setRetryRunnable and update run again.
  */
 package serenity.network.connectivity;
 
@@ -35,6 +35,7 @@
 	String text;
 
 	Runnable retryRunnable;
+	String retryText;
 
 	//<editor-fold desc="Setter">
 
@@ -48,6 +49,14 @@
 
 	public void setRetryRunnable(Runnable retryRunnable) {
 		this.retryRunnable = retryRunnable;
+	}
+
+	/**
+	 * Replaces the layout's own label of the retry button. Like the text, null keeps the label
+	 * from the layout. Takes effect on the next update and survives state saving.
+	 */
+	public void setRetryText(String retryText) {
+		this.retryText = retryText;
 	}
 
 	//</editor-fold>
@@ -78,6 +87,9 @@
 		}
 		if (imageResourceId != 0) {
 			errorImage.setImageResource(imageResourceId);
+		}
+		if (retryText != null) {
+			tryAgainButton.setText(retryText);
 		}
 
 		if (retryRunnable != null) {
@@ -152,12 +164,15 @@
 
 		outState.putInt("imageResourceId", imageResourceId);
 		outState.putString("text", text);
+		outState.putString("retryText", retryText);
 	}
 
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			imageResourceId = savedInstanceState.getInt("imageResourceId");
 			text = savedInstanceState.getString("text");
+			// A bundle without this key gives null, which keeps the layout's label.
+			retryText = savedInstanceState.getString("retryText");
 		}
 	}
 
